The popup shown by this runnable always fades in whenever the sub-decor is installed and laid out, and the fade always runs for whatever length the animator picks by default. Callers have no say in either. Some screens want the popup to appear instantly, for example under reduced-motion settings or in tests. Others want a shorter or longer fade to match their own transitions. Callers should be able to choose the fade length, or turn the fade off, when they create the runnable. Existing callers that pass only the host and the mode must behave exactly as they do today.

In the non-zero modes, the runnable shows `actionModePopup` at the top edge and cancels any pending `fadeAnim`. When `subDecorInstalled` is set and `subDecor` is laid out, it sets the view's alpha to 0 and starts a `ViewCompat.animate` toward alpha 1. The animator is stored in `fadeAnim`. Otherwise it sets the alpha to 1 and makes the view visible at once. The decision to fade rests entirely on the host's state, and the animator never gets a duration. So the fade always lasts the animator's own default, and a caller cannot ask for an immediate show while the sub-decor is ready.

The runnable is built with only an owner and a mode, and both are final fields. The natural home for the new choice is therefore another final field set at construction. Making it a mutable field on the host would affect every popup the host shows. Passing it through `run()` is not possible, because `Runnable.run` takes nothing. I add a `long fadeDuration` in milliseconds with a three-way meaning. A negative value keeps the animator default, which is today's behaviour. Zero disables the fade. A positive value is handed to `setDuration` on the animator.

Backward compatibility matters. Existing code calls `new PopupRunnable(host, 0)` and `new PopupRunnable(host, 1)`, so the two-argument constructor stays and delegates to a new three-argument one with a public constant equal to -1. With -1, the animate condition `subDecorInstalled && fadeDuration != 0` reduces to the old `subDecorInstalled` check. The `fadeDuration > 0` guard also skips `setDuration`. The old path therefore runs unchanged, and the helper `v_2` still receives the same runnable and still resets the alpha and `fadeAnim` when the animation ends.

I also considered treating zero as "default" and using a separate boolean to disable the fade. That needs two parameters for one idea and leaves a meaningless combination: fade disabled but a duration given. A single number with a documented sign convention keeps the constructor small. It also maps directly onto what the code can do: skip the fade, fade with the default length, or fade with a chosen length.

The zero case needs care. When `fadeDuration` is 0, the outer `if` is false. The code then falls through to the existing "without a fade" branch, which sets alpha 1.0 and `View.VISIBLE`. That is exactly the immediate show a reduced-motion caller wants, and it reuses the existing branch rather than duplicating it. The earlier `fadeAnim.cancel()` still runs before this check. So a fade left over from a previous show is stopped even when the new show does not animate, and the view cannot be left half-transparent.

Mode 0 does not touch the popup. It only flushes `invalidatePanelMenuFeatures` bits 1 and 4096 and resets the posted flag, so it ignores the new field. I say so in the field comment and update the comment above `run()`, which currently says the popup fades "when possible". That stays true, with the added exception that a zero duration asks for no fade.

Two examples make this concrete. Take `new PopupRunnable(host, 1)` with the sub-decor installed and laid out. Today it sets alpha 0, animates to 1 with the default duration and stores the animator in `fadeAnim`. Under the new lines it does the same, because the duration is -1. Now take `new PopupRunnable(host, 1, 0)` on the same host. Today that call is impossible. Under the new lines it skips the animator, sets alpha 1.0 and makes the view visible, and `fadeAnim` stays null after the cancel. With `new PopupRunnable(host, 1, 150)`, the animator is created as before but receives `setDuration(150)`.

A test should pin down four things. The two-argument constructor still fades on a laid-out host. A zero duration leaves `fadeAnim` null and the view at alpha 1 and visible even when the sub-decor is laid out. A positive duration reaches the animator. Mode 0 behaves identically whatever duration is passed. The existing mode 0 and mode 1 calls in the library test should keep passing without changes.

@@ -10,10 +10,17 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class PopupRunnable implements Runnable {
+    /** Passed as the fade duration to keep the animator's own default length. */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int mode;
     public final PanelHost owner;
+    // Fade-in length in milliseconds for the popup modes: negative keeps the animator default, zero
+    // shows the popup at once. Mode 0 ignores it.
+    public final long fadeDuration;
 
-    // Mode 0 flushes the invalidated panel features; any other mode shows the popup, fading it in when possible.
+    // Mode 0 flushes the invalidated panel features; any other mode shows the popup, fading it in when
+    // possible unless fadeDuration is zero.
     @Override
     public final void run() {
         boolean animate = false;
@@ -41,7 +48,8 @@
                 if (animation != null) {
                     animation.cancel();
                 }
-                if (panelHost.subDecorInstalled) {
+                // A zero fade duration asks for an immediate show, so the fade is never attempted.
+                if (panelHost.subDecorInstalled && this.fadeDuration != 0) {
                     ViewGroup viewGroup = panelHost.subDecor;
                     if (viewGroup != null) {
                         if (ViewCompat.isLaidOut(viewGroup)) {
@@ -52,6 +60,9 @@
                         panelHost.actionModeView.setAlpha(0.0f);
                         ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(panelHost.actionModeView);
                         fadeIn.alpha(1.0f);
+                        if (this.fadeDuration > 0) {
+                            fadeIn.setDuration(this.fadeDuration);
+                        }
                         panelHost.fadeAnim = fadeIn;
                         fadeIn.setListener(new v_2(0, this));
                         return;
@@ -65,7 +76,16 @@
     }
 
     public PopupRunnable(PanelHost owner, int mode) {
+        this(owner, mode, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a runnable whose popup fade lasts {@code fadeDuration} milliseconds. A negative value keeps
+     * the animator's default length and zero disables the fade so the popup appears fully opaque at once.
+     */
+    public PopupRunnable(PanelHost owner, int mode, long fadeDuration) {
         this.mode = mode;
         this.owner = owner;
+        this.fadeDuration = fadeDuration;
     }
 }
